A screen that needs several feed lists at once, for example two news types or two pages, has to make one call per query. It then gets separate callbacks and has to work out for itself when all the lists are in and which is which. Let callers ask for several feed lists in one request and get all the responses together, in the order asked. Existing calls must keep working unchanged.

`getFeedListByTypeId` takes a single `map`, passes it unchanged to the service as query parameters, and gives the resulting Observable to `request` with one callback. That suits a screen showing one list. A caller with two queries, a and b, has to call the method twice and supply two callbacks. Nothing in the method ties those two requests together, so b may answer before a, and the caller has to count completions and match each result to its query.

I want a sibling method that takes a list of query maps and calls its callback with a list of responses. The service already returns an Observable per query, so I can join those with RxJava and still go through `request`, which keeps lifecycle handling in one place. For a and b, the callback then gets one list of two `BasicResponse` objects, with a's response at index 0 and b's at index 1. Changing the `map` parameter of the existing method is not an option: `HotNewsChildFragment` calls it today with a `ResponseCallback<BasicResponse<List<FeedListBean>>>`, and that call must still compile and receive the same type.

I choose `concatMap` over `flatMap` because `flatMap` may emit in completion order, which would bring back the matching problem. `concatMap` starts the second call only after the first completes, so total waiting time is roughly the sum of the calls. `concatMapEager` would also keep the order, but it only gains speed if each call runs on its own thread, and that would put scheduling decisions here that probably belong to `request`. For the handful of lists a screen needs, the sequential form is the simpler choice.

There are two edge cases to settle. An empty list of maps produces an empty list of responses without calling the endpoint, because `toList` still emits when its source is empty. If one call fails with an error, the joined Observable fails as a whole: later queries are not sent and lists already fetched are not delivered. That is reasonable for an all-together request, but callers should know it, so it goes in the method's comment. I keep each `BasicResponse` whole instead of flattening the items, so any status it carries still reaches the caller. Whether `request` inspects a `BasicResponse` itself still has to be checked; if it does, that check probably won't look inside a list, and callers should examine each element.

The header comment says each method hands over the service's Observable, which stops being true, so it needs rewording. Tests with a fake service should pin down that two maps give two responses in the same order, that an empty list gives an empty list and no service call, and that an error on the first query prevents the second from being sent.

@@ -1,8 +1,10 @@
 /*
  * Wraps the news feed endpoints of HotNewsApiService: the feed types, a feed list per type, a
- * feed's detail and the ad switch status. Each method hands the service's Observable and a
- * lifecycle transformer to the inherited request. The three feed endpoints are declared as
- * BasicResponse types, so their callbacks are passed straight through. The ad status endpoint
+ * feed's detail and the ad switch status. Each method hands an Observable and a lifecycle
+ * transformer to the inherited request. The Observable is the service's own, except in
+ * getFeedListsByTypeIds, which joins several feed list calls into one. The three feed endpoints
+ * are declared as BasicResponse types, so their callbacks are passed straight through. The ad
+ * status endpoint
  * returns a String, which goes through DefaultResponseParse with
  * AdvertisementResponse.MobTechStatusEntity as the target class.
  */
@@ -21,6 +23,7 @@
 import com.oblefen.weather.entrance.model.entity.FeedDetailBean
 import com.oblefen.weather.entrance.model.entity.FeedListBean
 import com.oblefen.weather.entrance.model.entity.HotNewsEntitys
+import io.reactivex.Observable
 
 /**
  * With a context, the superclass gets a DefaultHttpProgress; without one, it gets null.
@@ -54,6 +57,26 @@
     }
 
     /**
+     * 一次获取多个新闻列表
+     * @param lifecycleTransformer
+     * @param callback receives one response per entry of maps, in the same order
+     * @param maps the query parameters of each feed list; an empty list gives an empty result
+     * */
+    fun getFeedListsByTypeIds(
+            lifecycleTransformer: LifecycleTransformer<List<BasicResponse<List<FeedListBean>>>>,
+            callback: ResponseCallback<List<BasicResponse<List<FeedListBean>>>>,
+            maps: List<Map<String, String>>) {
+        // concatMap runs the calls one after another and keeps their order. If one of them fails,
+        // the whole request fails and the remaining calls are not made.
+        val feedLists: Observable<List<BasicResponse<List<FeedListBean>>>> =
+                Observable.fromIterable(maps)
+                        .concatMap { map -> hotNewsApiService.getFeedListByTypeId(map) }
+                        .toList()
+                        .toObservable()
+        request(feedLists, lifecycleTransformer, callback)
+    }
+
+    /**
      * 根据新闻ID 获取新闻详情
      * */
     fun getFeedDetail(lifecycleTransformer: LifecycleTransformer<BasicResponse<FeedDetailBean>>,
